Both tree converters in JsonElementAdapter, toGson and fromGson, call themselves once per level of nesting. A tree nested deeply enough, whether built by a serializer or read from input, makes them fail with a StackOverflowError before any JSON is written or any tree comes back. How deep a tree can be should depend on available memory, not on the thread's stack size.

Conversion must otherwise stay the same. Element and member order, how nulls and the null placeholder map, how primitives are typed, and which exception an unexpected element type raises all remain unchanged.

Today toGson and fromGson both recurse. For each JsonArray, toGson loops over `elements` and calls itself on every item. For each JsonObject it loops over `members.entrySet()` and calls itself on every value. fromGson does the same in the other direction over a Gson array or object. Every level of nesting therefore costs a Java stack frame in each converter. Both public write paths go through toGson, and both read paths go through fromGson. The instance methods and the static overloads used by JsonElement and TreeTypeAdapter share these converters, so they all inherit that depth limit.

Take a tree built in code as one array inside another, one hundred thousand levels deep. The present toGson goes down one frame per level and will very likely throw StackOverflowError on a default thread stack. Nothing is written, and the caller gets an Error rather than an IOException. The same tree handed back to fromGson as a Gson element fails the same way. The limit does not come from the data or from memory. It comes from whichever thread happens to run the conversion, which makes it unpredictable.

I want both converters to walk the tree with an explicit ArrayDeque, which needs the ArrayDeque and Deque imports from java.util. Each step splits into two parts. A shallow converter, toGsonNode or fromGsonNode, fully converts a leaf. For a container it makes an empty container of the matching kind. The driver keeps a stack of pairs, each holding a source container and the empty target made for it. When a pair is popped, the driver converts every child shallowly and appends it to the target in source order. Any child that is itself a container goes onto the stack together with its new empty counterpart. Because children are appended while their parent is processed, the output order does not depend on the order in which the stack is drained. A Gson JsonArray appends, and Gson's JsonObject keeps insertion order. For a chain of nested arrays the stack never holds more than one pair, and the heap holds the trees themselves in any case.

The other option that fits this code is to keep recursion but add a depth counter and throw a clean exception past some limit. That only swaps one failure for another and puts an arbitrary number into the format. Running the conversion on a thread with a larger stack would push the problem onto every caller. The iterative walk removes the limit outright and needs no settings.

The shallow converters are carved out of the existing bodies, so leaf handling does not move. toGsonNode still maps a Java null and the UnitKey placeholder to JsonNull and calls `toGson()` on a JsonPrimitive. fromGsonNode still maps null and JsonNull to UnitKey.INSTANCE and tests boolean before number before string, so the JSON string "12" stays a string. Only the array and object branches change. They now return `new JsonArray()` or `new JsonObject()` of the right library instead of filling them.

One behaviour to keep is the cast. The present toGson casts any element that is not null, UnitKey, a primitive or an array to JsonObject, so an unexpected subclass throws ClassCastException. In the new code toGsonNode hands such an element back as an empty Gson object. The driver then casts the source with `(JsonObject) pair[0]` when it fills the members, so the same ClassCastException still comes out. That holds at the root too, because the root is pushed whenever its converted form is an array or object. The comment that explains this cast moves into the driver, and a short comment in toGsonNode points there. The only difference a caller could notice is that the exception now comes from a different frame.

On the reading side, Gson's arrays and objects turn null into JsonNull when added, so children should never be null. Even so, the check for whether to push, isContainer, tests for null. The root is also allowed to be null, which fromGson already tolerated by returning UnitKey.INSTANCE. Our JsonArray.add and JsonObject.add are probably what the recursive code relied on: they store the reference they are given. The iterative approach depends on that, because a container is added while still empty and filled later. This still has to be checked against those two classes. If either copied its argument, the nested levels would come out empty.

A small example shows order is kept. The tree for [1, [true, "x"], {"a": null}] under the present lines becomes a Gson array of 1, a nested array of true and "x", and an object whose "a" is JsonNull. Under the new lines the root array gets all three children in that order in one step. The nested array and object are then filled when popped, giving the same JSON text. Reading {"b": {"c": 2}, "d": []} gives a JsonObject with "b" then "d" in both versions, since members are added in entry order before any deeper work happens.

Some edge cases need care. A tree that contains itself was never convertible and still is not. The recursive version exhausted the stack, and the iterative one keeps pushing a new pair for the same source until the heap is exhausted instead. These trees come from parsing or from serializers and are meant to be acyclic, so I will not add identity tracking. A subtree shared by two parents is fine: it is simply converted twice, as before. Gson's own JSON_ELEMENT writer and JsonParser have their own handling of nesting, and this work does not touch them. It only stops our converters from adding a limit of their own.

Tests should cover a few things. A round trip through toGson and fromGson should preserve order, nulls as UnitKey, and the boolean, number and string kinds. A chain of arrays and a chain of objects, each tens of thousands of levels deep, should convert in both directions without error, and the innermost leaf should come out intact. Handing toGson an unexpected JsonElement subclass should still throw ClassCastException.

The header comment describes the converters as recursive, which would no longer be true, so it has to be updated to describe the explicit stack and say that depth is bounded by the heap.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that bridges this program's JSON tree classes and Gson's own. Writing converts
  * a tree with toGson and hands it to Gson's JSON_ELEMENT adapter. Reading parses with JsonParser
  * and converts back with fromGson. The two static overloads do the same through the JsonWriterBase
- * and JsonReaderBase wrappers, and both converters recurse through arrays and objects.
+ * and JsonReaderBase wrappers. Both converters walk arrays and objects with an explicit work stack
+ * instead of recursion, so nesting depth is bounded by the heap rather than by the thread's stack.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** Reads and writes JSON trees, converting between these tree classes and Gson's. */
@@ -39,6 +42,44 @@
     }
 
     public static com.google.gson.JsonElement toGson(JsonElement element) {
+        // Each pending pair holds a source container and the still empty Gson container made for
+        // it. Children are appended in order when their parent is popped, so the output keeps the
+        // element and member order of the source however the stack is drained.
+        com.google.gson.JsonElement root = toGsonNode(element);
+        Deque<Object[]> pending = new ArrayDeque<>();
+        if (root.isJsonArray() || root.isJsonObject()) {
+            pending.push(new Object[] {element, root});
+        }
+        while (!pending.isEmpty()) {
+            Object[] pair = pending.pop();
+            if (pair[0] instanceof JsonArray) {
+                com.google.gson.JsonArray array = (com.google.gson.JsonArray) pair[1];
+                for (Object item : ((JsonArray) pair[0]).elements) {
+                    com.google.gson.JsonElement child = toGsonNode((JsonElement) item);
+                    array.add(child);
+                    if (child.isJsonArray() || child.isJsonObject()) {
+                        pending.push(new Object[] {item, child});
+                    }
+                }
+                continue;
+            }
+            // Any element that is not null, a primitive or an array is cast to JsonObject here, so
+            // other subclasses are expected not to reach this point.
+            com.google.gson.JsonObject object = (com.google.gson.JsonObject) pair[1];
+            for (Object entry : ((JsonObject) pair[0]).members.entrySet()) {
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+                com.google.gson.JsonElement child = toGsonNode((JsonElement) e.getValue());
+                object.add((String) e.getKey(), child);
+                if (child.isJsonArray() || child.isJsonObject()) {
+                    pending.push(new Object[] {e.getValue(), child});
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Converts a leaf fully and a container to an empty Gson container of the same kind. */
+    private static com.google.gson.JsonElement toGsonNode(JsonElement element) {
         // Both a Java null and the UnitKey placeholder that JsonArray and JsonObject store for
         // nulls become Gson's JsonNull.
         if (element == null || element instanceof UnitKey) {
@@ -48,23 +89,47 @@
             return ((JsonPrimitive) element).toGson();
         }
         if (element instanceof JsonArray) {
-            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-            for (Object item : ((JsonArray) element).elements) {
-                array.add(toGson((JsonElement) item));
-            }
-            return array;
+            return new com.google.gson.JsonArray();
         }
-        // Any element that is not null, a primitive or an array is cast to JsonObject here, so
-        // other subclasses are expected not to reach this point.
-        com.google.gson.JsonObject object = new com.google.gson.JsonObject();
-        for (Object entry : ((JsonObject) element).members.entrySet()) {
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-            object.add((String) e.getKey(), toGson((JsonElement) e.getValue()));
-        }
-        return object;
+        // Everything else is taken to be a JsonObject; toGson casts it when it fills the members.
+        return new com.google.gson.JsonObject();
     }
 
     public static JsonElement fromGson(com.google.gson.JsonElement element) {
+        // Mirrors toGson: containers are created empty and filled when popped from the stack.
+        JsonElement root = fromGsonNode(element);
+        Deque<Object[]> pending = new ArrayDeque<>();
+        if (isContainer(element)) {
+            pending.push(new Object[] {element, root});
+        }
+        while (!pending.isEmpty()) {
+            Object[] pair = pending.pop();
+            com.google.gson.JsonElement source = (com.google.gson.JsonElement) pair[0];
+            if (source.isJsonArray()) {
+                JsonArray array = (JsonArray) pair[1];
+                for (com.google.gson.JsonElement item : source.getAsJsonArray()) {
+                    JsonElement child = fromGsonNode(item);
+                    array.add(child);
+                    if (isContainer(item)) {
+                        pending.push(new Object[] {item, child});
+                    }
+                }
+                continue;
+            }
+            JsonObject object = (JsonObject) pair[1];
+            for (Map.Entry<String, com.google.gson.JsonElement> e : source.getAsJsonObject().entrySet()) {
+                JsonElement child = fromGsonNode(e.getValue());
+                object.add(e.getKey(), child);
+                if (isContainer(e.getValue())) {
+                    pending.push(new Object[] {e.getValue(), child});
+                }
+            }
+        }
+        return root;
+    }
+
+    /** Converts a leaf fully and a container to an empty tree container of the same kind. */
+    private static JsonElement fromGsonNode(com.google.gson.JsonElement element) {
         // A missing value or a JSON null comes back as UnitKey.INSTANCE, which toGson turns back
         // into JsonNull, so a null survives a round trip.
         if (element == null || element.isJsonNull()) {
@@ -83,16 +148,12 @@
             return new JsonPrimitive(p.getAsString());
         }
         if (element.isJsonArray()) {
-            JsonArray array = new JsonArray();
-            for (com.google.gson.JsonElement item : element.getAsJsonArray()) {
-                array.add(fromGson(item));
-            }
-            return array;
+            return new JsonArray();
         }
-        JsonObject object = new JsonObject();
-        for (Map.Entry<String, com.google.gson.JsonElement> e : element.getAsJsonObject().entrySet()) {
-            object.add(e.getKey(), fromGson(e.getValue()));
-        }
-        return object;
+        return new JsonObject();
+    }
+
+    private static boolean isContainer(com.google.gson.JsonElement element) {
+        return element != null && (element.isJsonArray() || element.isJsonObject());
     }
 }
